The cache size queries on ProxyResourceManager only report V1 and V2 together. A caller that wants to know how much space the V1 cache or the V2 cache takes by itself cannot get that figure from either the total or the per-track query.

Let a caller limit both size queries to V1 only or V2 only. A limited query should not consult the other manager at all. Callers that express no preference must keep getting the combined figures they get today. Deletion is out of scope and still covers both managers.

calculateCacheSize dispatches the same commend and extras to v1ResourceManager and then to v2ResourceManager, and returns v2Result + v1Result. The two operands are locals, so the split between V1 and V2 is lost as soon as the function returns. calculateCacheSizeForeach has the same limitation per track: it asks both resource services for the whole trackList and combines the two maps by track id. In both cases the separate numbers exist for a moment, but the caller has no way to ask for one of them.

The need is a choice of manager, so I want that choice to be an explicit argument on both queries. A small enum nested in ProxyResourceManager, CacheSource, has the values ALL, V1 and V2. Each value carries two flags, includesV1 and includesV2, so the functions ask a direct question instead of comparing against particular enum values. Nesting the enum also keeps a rather general name out of the package scope.

There are other ways to do this. The choice could travel inside extras, but that Bundle is forwarded to CacheCommandDispatcher, and a key meant only for this class would mix with the command's own arguments. A misspelled key would also silently fall back to the combined result. Callers could instead go through the public v1ResourceManager and v2ResourceManager properties, but then each of them would have to repeat the dispatch and the trackList extraction. Returning a pair of sizes would change the return type for everyone and would still query both managers when only one figure is wanted.

The new source parameter comes last and defaults to CacheSource.ALL, so an ordinary Kotlin call that passes the existing arguments still compiles and takes both branches. The constructor is not affected either, which matters because an audio service builds this class from a context and a host proxy. A callable reference to one of these functions, or a call from Java, would notice the longer parameter list. Such uses are improbable for suspend functions, but a quick search should confirm that there are none.

Take a total query where the V1 dispatch yields 100 and the V2 dispatch yields 50. The present code returns 150, and that is the only answer available. With the parameter, ALL starts from 0L, adds 100 and then 50, and again returns 150. V1 returns 100 without dispatching to V2, and V2 returns 50 without dispatching to V1. For the per-track query, suppose V1 reports {a:100} and V2 reports {a:50}. Today the result is {a:150}. Under the new code ALL still gives {a:150}, while V1 gives {a:100} and V2 gives {a:50}.

In calculateCacheSizeForeach I substitute an empty map for the service that is left out, so the merging that follows needs no special case: an empty map contributes no keys and no sizes. The early return for a missing or empty trackList stays ahead of both lookups, so that input gives an empty map whatever the source is. I write emptyMap<String, Long>() with explicit type arguments because the local variable has no declared type from which the compiler could infer them.

Failure order deserves some care in calculateCacheSize. The existing comment says that if the V1 dispatch throws, on null extras or an unknown command, V2 is never queried. That remains true for ALL, because V1 still runs first and nothing catches the exception. With V2 selected, the V1 dispatch is skipped, so any exception for bad input has to come from the V2 dispatch. It probably rejects the same input, and I add no separate validation here. The comments that describe the total as always being the sum of both need to mention the choice, while the statement about deletes running on V1 and then V2 stays as it is.

Tests should pin down the default first: omitting source must equal passing ALL, for the total and for the map. They should then check that V1 and V2 each return only their own figures and that the excluded manager receives no call, since a wrong flag could otherwise go unnoticed when one cache is empty. A track present only in V2 is a useful case, because it must be absent from the V1 map rather than appear with size zero.

@@ -1,7 +1,7 @@
 /*
  * Pairs a V1 and a V2 resource manager built from the same SelveVia and fans each cache request
  * out to both. Sizes are added together, per-track sizes are merged by track id, and deletes run
- * on V1 first, then on V2.
+ * on V1 first, then on V2. A size request covers both unless its caller picks one of them.
  */
 package app.audio.preload
 
@@ -14,6 +14,13 @@
 import com.tencent.wehear.service.TrackWithAlbumIdAndType
 
 class ProxyResourceManager(context: Context, val selveVia: SelveVia) {
+    /** Which of the two managers a size request covers. */
+    enum class CacheSource(val includesV1: Boolean, val includesV2: Boolean) {
+        ALL(true, true),
+        V1(true, false),
+        V2(false, true)
+    }
+
     val v1ResourceManager = V1ResourceManager(selveVia)
     val v2ResourceManager = V2ResourceManager(context, selveVia)
 
@@ -30,36 +37,54 @@
     }
 
     /**
-     * 计算缓存总大小（V1 与 V2 之和）.
+     * 计算缓存总大小（默认为 V1 与 V2 之和，可通过 [source] 只统计其中之一）.
      */
-    suspend fun calculateCacheSize(commend: String, extras: Bundle?): Long {
+    suspend fun calculateCacheSize(
+        commend: String,
+        extras: Bundle?,
+        source: CacheSource = CacheSource.ALL
+    ): Long {
+        var result = 0L
         // If V1 dispatch throws, on null extras or an unknown command, V2 is never queried.
-        var v1Result = CacheCommandHandler.CacheCommandDispatcher.dispatchCacheSizeCommand(
-            v1ResourceManager,
-            commend,
-            extras
-        )
-        var v2Result = CacheCommandHandler.CacheCommandDispatcher.dispatchCacheSizeCommand(
-            v2ResourceManager,
-            commend,
-            extras
-        )
-        return v2Result + v1Result
+        if (source.includesV1) {
+            result += CacheCommandHandler.CacheCommandDispatcher.dispatchCacheSizeCommand(
+                v1ResourceManager,
+                commend,
+                extras
+            )
+        }
+        if (source.includesV2) {
+            result += CacheCommandHandler.CacheCommandDispatcher.dispatchCacheSizeCommand(
+                v2ResourceManager,
+                commend,
+                extras
+            )
+        }
+        return result
     }
 
     /**
      * 计算每个音频独立缓存大小
      */
-    suspend fun calculateCacheSizeForeach(extras: Bundle?): Map<String, Long> {
+    suspend fun calculateCacheSizeForeach(
+        extras: Bundle?,
+        source: CacheSource = CacheSource.ALL
+    ): Map<String, Long> {
         val trackList = extras?.getParcelableArrayList<TrackWithAlbumIdAndType>("trackList")
         // Null extras or an empty list give an empty map without touching either service.
         if (trackList.isNullOrEmpty()) {
             return LinkedHashMap()
         }
-        val v1ResultMap =
+        val v1ResultMap = if (source.includesV1) {
             v1ResourceManager.resourceService.getAudioCacheSizeByTrackList(trackList)
-        val v2ResultMap =
+        } else {
+            emptyMap<String, Long>()
+        }
+        val v2ResultMap = if (source.includesV2) {
             v2ResourceManager.resourceService.getAudioCacheSizeByTrackList(trackList)
+        } else {
+            emptyMap<String, Long>()
+        }
 
         val result = LinkedHashMap<String, Long>()
         // V1 entries go in first and fix the key order; V2 sizes are added on top, e.g. V1 {a:100}
